The basal temperature history lists every reading newest first, but every row looks the same. To find the lowest reading, which is the one a user charting basal temperature most often looks for, they have to scan and compare the whole list by eye. The lowest reading should stand out on its own, for whichever scale is currently shown. Rows with no real reading must never be marked. When a row view is reused for another reading, it must lose the mark. Everything else about the list, including the number format, the icons and tapping a row, stays as it is.

Today `initData` reads every `resultdata` row into a `DataBank`, newest timestamp first, and hands the vector to the `ListAdapter`. In `getView` each row shows one value, the systonic column when `ProductRef.Scale` is true and the diastonic column otherwise. That value is stored in hundredths and printed with `"%5.2f"` after a float cast and a division by 100. Next to it are the date, the time, alternating backgrounds and four icons driven by `ipd` bits. Nothing compares one row with another, so no row is ever treated differently because of its value.

For a temperature history, the lowest reading is the natural thing to point out. The adapter already holds the whole vector and already knows which column is displayed. It can find the lowest value itself and mark that row when it is drawn. No new query and no change to `initData` is needed. The vector built there is the one the adapter shows, and `onListItemClick` reads the same adapter, so the marked row and the tapped row always line up.

First I want one place that decides which stored value a row displays. Today that choice sits inline in `getView` as an if/else on `ProductRef.Scale`, with two nearly identical `setText` calls. I am pulling it into a small static helper inside the adapter that returns systonic or diastonic according to `Scale`. The text line then formats that single int, and the search for the lowest value uses the same helper, so the two cannot disagree about which column counts. The output does not change. Casting an int to float and dividing by 100 gives exactly what the old inline expressions gave, so 3655 still shows as "36.55", or "36,55" in a comma locale. The helper assumes the `DataBank` getters return int. That is probably so, because the bank is built from an int array, but it still has to be checked when compiling.

The search is a plain loop over the vector that keeps the position of the smallest value. It uses a strict less-than, so among equal values the first one wins. Because the list is sorted newest first, the first one is the newest of the tied readings. That seems the most useful of the tied rows to mark, and it is easy to state in a comment.

Values of zero or below are skipped. A zero in the hundredths column is not a body temperature. It most likely stands for a row where that scale was never filled in. Marking it as "lowest" would highlight exactly the row the user cares about least. If no row has a positive value, including an empty list, the result is -1 and no position can match it.

`getView` runs for every visible row on every scroll, so running the loop there each time would make scrolling cost grow with the square of the list length. I keep the found position in the adapter together with the `Scale` value it was computed for, plus a flag saying whether it has been computed at all. The search runs again only when `Scale` differs from the stored one. `Scale` is a static setting elsewhere and may change while this list is on screen, and a rebind after such a change then picks the correct column. The vector itself is not modified after construction here, since `initData` always builds a fresh vector and a fresh adapter. So there is no other reason to invalidate the stored result.

I expose the lookup as a public `getLowestPosition` on the adapter rather than a private detail. A test can then assert on it directly without inflating views. `getView` calls the same method, so the drawing and the test exercise one code path.

For the mark itself I use only the views the row already has. The `list_item_bbt` layout is not mine to change here, and adding a new view id to it would reach beyond this class. The value `TextView` gets a fixed highlight colour and the default bold typeface. That needs `Color` and `Typeface` from `android.graphics`, and `ColorStateList` from `android.content.res` to remember the original colours. All three are platform classes beside the ones already imported.

Recycling is the main trap. The holder pattern reuses a row view for a different position. If the marked row scrolls off and its view is reused for an ordinary reading, the colour and bold would stay unless something resets them. So when a row is freshly inflated, I store its value view's original `ColorStateList` and `Typeface` in the `ViewHolder`, next to the drawables that are already stored there. Every bind then sets one of the two states explicitly: highlight for the lowest position, the stored originals for all others. Storing the state list rather than a single colour keeps any pressed or disabled colours the layout defines. `getTypeface` may return null, and `setTypeface` accepts null, so restoring it is safe in that case too.

I considered another way, suggested by the alternating backgrounds: give the lowest row a third background drawable. But the background already carries the even/odd parity. Overriding it would break the striping, and it would mean a new drawable resource. Changing only the value text leaves the background, date, time and the four `ipd` icons exactly as they are.

Two examples show the behaviour. Say `Scale` is true and the systonic values by position are 3655, 3620, 3620 and 3701. Today all four rows draw in the layout's default style. With the change, position 1 is the lowest because the strict comparison keeps it over position 2, and only position 1's "36.20" is drawn bold in the highlight colour. Now say `Scale` is false and the diastonic values are 9776, 0 and 9716. Position 1 is skipped as not a reading, and position 2, showing "97.16", is marked. If `Scale` then flips to true, the next bind recomputes the position from the systonic column.

Nothing else moves. `initData`, `onListItemClick`, the `ipd` bit checks, the background choice and `getItem` / `getItemId` keep their current behaviour. `ListAdapter` keeps its name and constructor. The header comment at the top of the class needs one more sentence saying that the lowest reading is marked. The comment above the value text needs rewording, because the Scale choice now lives in the helper rather than inline.

A test should build the adapter over a hand-made vector and check `getLowestPosition` in these cases: a clear minimum, a tie that resolves to the lower position, zeros being ignored, an empty or all-zero vector giving -1, and a flip of `Scale` moving the result to the other column. A view test should bind the lowest position into a view, then rebind the same view to another position. It should confirm that the text colours and typeface return to what the freshly inflated row had.

@@ -3,13 +3,18 @@
  * text summary. initData reads all rows into DataBank objects and installs a view-holder adapter
  * in ProductRef.resultDataAdpter. onListItemClick then reads that adapter by position, so initData
  * must run first. A click copies the row into ProductRef fields, switches the screen type and, in
- * ORAL or BASAL mode, asks the activity to speak the result.
+ * ORAL or BASAL mode, asks the activity to speak the result. The row holding the lowest positive
+ * reading on the current scale is drawn bold in a highlight colour; among equal readings the
+ * newest one is marked.
  */
 package evvavik.ui.history;
 
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
@@ -111,6 +116,15 @@
 		private LayoutInflater mInflater;
 		private Vector<DataBank> data;
 
+		// Text colour of the value on the row holding the lowest reading.
+		private static final int LOWEST_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+
+		// Position of the lowest positive reading for lowestScale, or -1 when no row has one.
+		// It is looked up again only when ProductRef.Scale no longer matches lowestScale.
+		private int lowestPosition = -1;
+		private boolean lowestScale;
+		private boolean lowestKnown = false;
+
 		/**
 		 * Positions index the vector directly, and getItemId returns the position unchanged.
 		 */
@@ -129,6 +143,36 @@
 
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Returns the stored value a row shows, in hundredths: systonic when Scale is true and
+		 * diastonic otherwise.
+		 */
+		private static int displayValue(DataBank bank) {
+			return ProductRef.Scale ? bank.getSystonic() : bank.getDiastonic();
+		}
+
+		/**
+		 * Returns the position of the lowest reading on the current scale, or -1 when there is
+		 * none. Values of zero or below are not readings and are skipped. On equal values the
+		 * newest row, which comes first, is kept.
+		 */
+		public int getLowestPosition() {
+			if (!lowestKnown || lowestScale != ProductRef.Scale) {
+				lowestScale = ProductRef.Scale;
+				lowestPosition = -1;
+				int lowest = Integer.MAX_VALUE;
+				for (int i = 0; i < data.size(); i++) {
+					int value = displayValue(data.get(i));
+					if (value > 0 && value < lowest) {
+						lowest = value;
+						lowestPosition = i;
+					}
+				}
+				lowestKnown = true;
+			}
+			return lowestPosition;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -166,6 +210,10 @@
 				holder.textViewResult.setTextSize(ProductRef.listTeatSize);
 				holder.dataDate.setTextSize((float) (0.8 * ProductRef.litTitleSize));
 				holder.dataTime.setTextSize((float) (0.8 * ProductRef.litTitleSize));
+				// The inflated look of the value is kept so a recycled row can drop the mark of
+				// the lowest reading.
+				holder.defaultColors = holder.textViewResult.getTextColors();
+				holder.defaultTypeface = holder.textViewResult.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				// view already defined, retrieve view holder
@@ -173,16 +221,23 @@
 			}
 
 			// Values are hundredths, formatted with the device locale: 3655 shows as "36.55", or
-			// "36,55" where a comma is the decimal separator. Scale picks the systonic column when
-			// true and diastonic otherwise.
-			if (ProductRef.Scale)
-				holder.textViewResult.setText(String.format(Locale.getDefault(),
-						"%5.2f", (float) bank.getSystonic() / 100));
-			else
-				holder.textViewResult.setText(String.format(Locale.getDefault(),
-						"%5.2f", (float) bank.getDiastonic() / 100));
+			// "36,55" where a comma is the decimal separator. displayValue picks the column that
+			// Scale selects.
+			int value = displayValue(bank);
+			holder.textViewResult.setText(String.format(Locale.getDefault(),
+					"%5.2f", (float) value / 100));
 			holder.dataDate.setText(bank.getDate());
 			holder.dataTime.setText(bank.getTime());
+
+			// The lowest reading is drawn bold in LOWEST_COLOR; every other row gets back the
+			// colours and typeface it had when inflated.
+			if (position == getLowestPosition()) {
+				holder.textViewResult.setTextColor(LOWEST_COLOR);
+				holder.textViewResult.setTypeface(Typeface.DEFAULT_BOLD);
+			} else {
+				holder.textViewResult.setTextColor(holder.defaultColors);
+				holder.textViewResult.setTypeface(holder.defaultTypeface);
+			}
 
 			// Backgrounds alternate by position parity: even rows get history_bg1 and odd rows
 			// history_bg2.
@@ -229,6 +284,8 @@
 			ImageView Email;
 			ImageView MENSES;
 			ImageView SEX;
+			ColorStateList defaultColors;
+			Typeface defaultTypeface;
 		}
 	}
 }
